The gallery reads the device's images only once, when its view is created. If someone leaves the app, takes or deletes a picture and comes back, the album covers, counts and images are still the old ones, and a deleted image can still be chosen for cropping. The gallery should be up to date whenever the user returns to it. An album that is open should stay open, at the place scrolled to. If that album no longer has any images, the album grid should come back. The message for an empty gallery should follow the current state too.

The gallery takes its data from a single call to loadAlbums in onViewCreated, and the result lives in a local variable. The comment there says so plainly: images added later appear only when the view is made again. Going to another app and back normally stops and starts the fragment without recreating its view, so that call does not run again. A user who leaves to take a picture is therefore shown the old gallery on return.

Suppose the Camera album holds 12 images when the view is created. Its cell reads "Camera (12)" and shows the newest of those 12. The user takes one more picture and returns. With the present lines the label is still "Camera (12)" with the same cover, and the opened album shows 12 cells. If the read happens on every start, the label becomes "Camera (13)", the cover is the new picture, and the open album's first cell is that picture too, because loadAlbums returns paths newest first.

Deletion is the more awkward direction. Say a Download album has one image, the user has it open, and then removes the file elsewhere. Today the cell stays in the grid, and tapping it puts a path in Share.imageUrl that probably no longer points to a file, then starts CropActivity. After a fresh read, Download is no longer a key in the map, so there is nothing sensible to show in the panel. The right result is to return to the album grid, where the Download cell is also gone.

I put the read in onStart. It runs after onViewCreated for a new view, so it covers the first fill, and it runs again each time the fragment returns from the stopped state. That lets me drop the read from onViewCreated instead of querying twice on first display. onResume would also fire after brief pauses that never hid the screen, which means more queries for little gain. The cost of my choice is that an image added while the gallery stays started, for example in split screen, waits for the next start.

A ContentObserver on MediaStore would cover that case as well. However, it needs registering and unregistering, and it can fire several times for one new picture, so each burst would need collapsing into one reload. The need here is to be right when the user comes back, and a read per start gives that with much less machinery.

Refreshing must not throw the user back to the top. Today both grids get their data through the PhotoAdapter constructor, so new data means a new adapter, and setting a new adapter discards the laid-out cells and the scroll position with them. I therefore want one adapter per grid for the life of the view, whose images and names can be replaced, followed by notifyDataSetChanged. The layout manager then keeps its anchor position. If one image arrives at the front, the content shifts by one cell, which is acceptable.

The same reasoning has a trap in the other direction. At present every tap on an album gives rcvAlbumImages a new GridLayoutManager, so each album opens at its top. If I created that layout manager once, opening a second album would inherit the scroll position of the first. So the tap keeps creating one, while a refresh leaves it alone. That separates opening an album from updating the one already open.

To know which album to update, the fragment has to remember its name. Reading it back from tvTitleAlbumImage would work by accident, but it would make a label into state, so a nullable openAlbum is clearer. It is set on tap and cleared when the grid returns. It also has to be cleared in onViewCreated, because a fragment instance can get a second view while keeping its fields. A new view starts on the album grid today, and it should go on doing so.

The image grid deliberately uses Share.lst_album_image itself and not a copy, so the index from a click selects from what is shown. I keep that. When the list is cleared and refilled during a refresh, the adapter must be notified straight away on the same thread, otherwise RecyclerView could find its item count changed without warning. Putting the clear, the refill and the notification in one helper, used by both the tap and the refresh, keeps them together.

The album grid needs the same care with positions. The click handler currently closes over the local map, and it must now look at the map behind the cells as they stand. With the map in a field that is replaced together with the adapter's data, position 0 always means the first key of the latest read. The covers, labels and keys all come from the same map in its insertion order, so this mapping still holds when a new picture moves its album to the front.

The lin_no_photo view also has to be set on every read and not just the first one. Someone who opens the gallery on an empty device sees it, takes a picture, and should find it gone on return. In the reverse case the last image is deleted while its album is open. The map is then empty, lin_no_photo becomes visible, and the open album is missing from the map, so the panel closes as well and does not cover the message.

Callers are not affected. GalleryListActivity passes PhotoFragment.newInstance() to updateFragment, and that function keeps its signature and takes no arguments. The query now runs on the main thread at every start, where it used to run once per view. That includes coming back from CropActivity, which is the price of being current. The query is the same one, so I expect this to be tolerable, though a device with a very large library is worth checking by hand.

A test should start the fragment over a known set of images, open an album, scroll down, add an image to that album, then stop and start. It should pin that the label count goes up by one, that the album is still open and not at its top, and that tapping a cell stores the path that cell shows. A second case should remove every image of the open album and expect the album grid. A third should open one album, scroll, go back, open another, and expect it to begin at its first image.

@@ -4,7 +4,8 @@
  * images in a second grid inside photo_container. Tapping an image stores its path in
  * Share.imageUrl and starts CropActivity with no extras. One private PhotoAdapter serves both
  * grids, and a null names list hides the label. The album grid and the image panel swap
- * visibility, and the back arrow swaps them back.
+ * visibility, and the back arrow swaps them back. The albums are read again on every start, and
+ * whichever grid is on show is updated in place.
  */
 package com.sellevel.anim.view.fragment.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The gallery: the device's image albums (MediaStore), then the images of the album tapped;
- * tapping an image keeps it in Share.imageUrl and opens the crop screen.
+ * tapping an image keeps it in Share.imageUrl and opens the crop screen. Images added or removed
+ * while the gallery was away are taken in when it comes back.
  */
 class PhotoFragment : Fragment() {
     /**
@@ -35,46 +37,82 @@
      */
     private lateinit var albumView: ActivityAlbumListBinding
 
+    /** The album grid and the adapters of both grids, set in onViewCreated with albumView. */
+    private lateinit var rcvAlbum: RecyclerView
+    private lateinit var albumAdapter: PhotoAdapter
+    private lateinit var imageAdapter: PhotoAdapter
+
+    /** The albums of the latest read; the cells of the album grid stand for its keys in order. */
+    private var shownAlbums = LinkedHashMap<String, ArrayList<String>>()
+
+    /** Name of the album whose images are on show, or null while the album grid is. */
+    private var openAlbum: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rcvAlbum = view.findViewById<RecyclerView>(R.id.rcv_album)
+        rcvAlbum = view.findViewById(R.id.rcv_album)
         // bind attaches to the children of photo_container, so that container must hold the album
         // list's ids.
         albumView = ActivityAlbumListBinding.bind(view.findViewById(R.id.photo_container))
-        // Albums are read once each time the view is created, so images added later appear only
-        // when the view is made again.
-        val albums = loadAlbums()
+        // A new view starts on the album grid, which onStart fills.
+        openAlbum = null
+        rcvAlbum.layoutManager = GridLayoutManager(context, 3)
+        albumAdapter = PhotoAdapter { position ->
+            val name = shownAlbums.keys.elementAt(position)
+            openAlbum = name
+            albumView.tvTitleAlbumImage.text = name
+            // A new layout manager opens the album at its top; a refresh leaves it alone and so
+            // keeps the scroll position.
+            albumView.rcvAlbumImages.layoutManager = GridLayoutManager(context, 3)
+            showImages(name)
+            albumView.root.visibility = View.VISIBLE
+            rcvAlbum.visibility = View.GONE
+        }
+        rcvAlbum.adapter = albumAdapter
+        imageAdapter = PhotoAdapter {
+            // The chosen path reaches the crop screen only through Share.imageUrl.
+            Share.imageUrl = Share.lst_album_image[it]
+            startActivity(Intent(activity, CropActivity::class.java))
+        }
+        albumView.rcvAlbumImages.adapter = imageAdapter
+        albumView.ivBackAlbumImage.setOnClickListener { showAlbumGrid() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAlbums()
+    }
+
+    /** Reads the albums again and updates both grids; an open album that is gone is closed. */
+    private fun refreshAlbums() {
+        shownAlbums = loadAlbums()
         // The empty-state view shows only when no image was found at all.
-        view.findViewById<View>(R.id.lin_no_photo).visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
-        rcvAlbum.layoutManager = GridLayoutManager(context, 3)
+        requireView().findViewById<View>(R.id.lin_no_photo).visibility =
+            if (shownAlbums.isEmpty()) View.VISIBLE else View.GONE
         // Each album's first path is its cover; since rows arrive newest first, that is its latest
         // image. Labels read, for example, Camera (12). Values, keys and entries share the map's
         // insertion order, so a cell's position maps back to the same album.
-        rcvAlbum.adapter = PhotoAdapter(albums.values.map { it.first() }, albums.map { "${it.key} (${it.value.size})" }) { position ->
-            val name = albums.keys.elementAt(position)
-            // The shared list is cleared and refilled, so the image grid and its click handler
-            // index the same contents.
-            Share.lst_album_image.clear()
-            Share.lst_album_image.addAll(albums.getValue(name))
-            albumView.tvTitleAlbumImage.text = name
-            albumView.rcvAlbumImages.layoutManager = GridLayoutManager(context, 3)
-            // The adapter gets the shared list itself, not a copy, so the index a click reports
-            // selects from exactly what the grid shows.
-            albumView.rcvAlbumImages.adapter = PhotoAdapter(Share.lst_album_image, null) {
-                // The chosen path reaches the crop screen only through Share.imageUrl.
-                Share.imageUrl = Share.lst_album_image[it]
-                startActivity(Intent(activity, CropActivity::class.java))
-            }
-            albumView.root.visibility = View.VISIBLE
-            rcvAlbum.visibility = View.GONE
-        }
-        albumView.ivBackAlbumImage.setOnClickListener {
-            albumView.root.visibility = View.GONE
-            rcvAlbum.visibility = View.VISIBLE
-        }
+        albumAdapter.show(shownAlbums.values.map { it.first() }, shownAlbums.map { "${it.key} (${it.value.size})" })
+        val name = openAlbum ?: return
+        if (name in shownAlbums) showImages(name) else showAlbumGrid()
+    }
+
+    /** Fills the image grid with the images of the named album, which must be in shownAlbums. */
+    private fun showImages(name: String) {
+        Share.lst_album_image.clear()
+        Share.lst_album_image.addAll(shownAlbums.getValue(name))
+        // The adapter gets the shared list itself, not a copy, so the index a click reports
+        // selects from exactly what the grid shows.
+        imageAdapter.show(Share.lst_album_image, null)
+    }
+
+    private fun showAlbumGrid() {
+        openAlbum = null
+        albumView.root.visibility = View.GONE
+        rcvAlbum.visibility = View.VISIBLE
     }
 
     /** Image paths by album name, newest first. */
@@ -103,10 +141,11 @@
     }
 
     /**
-     * When names is given it must be as long as images; null means cells with an image only.
+     * Starts empty; show gives it its cells.
      */
-    private class PhotoAdapter(val images: List<String>, val names: List<String>?, val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+    private class PhotoAdapter(val onClick: (Int) -> Unit) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+        private var images: List<String> = emptyList()
+        private var names: List<String>? = null
 
         class PhotoViewHolder(val binding: ItemPhonePhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -132,6 +171,16 @@
             holder.binding.root.setOnClickListener { onClick(position) }
         }
 
+        /**
+         * Replaces all cells and keeps the scroll position. When names is given it must be as long
+         * as images; null means cells with an image only.
+         */
+        fun show(images: List<String>, names: List<String>?) {
+            this.images = images
+            this.names = names
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = images.size
     }
 
